After a new name filter, category filter or search mode is set on the POI list view model, reading that criterion back can still give the previous value until the main thread dispatches the update. A search started in that gap runs with outdated criteria and may show the wrong places. Reading any of these three should give the value set last as soon as its setter has returned, on whichever thread the read happens. The three criteria should be settable from the main thread as well as from workers. Observers should keep being notified through the main thread as before.

The three search criteria, name filter, category filter and search mode, are held in plain MutableLiveData fields, and their setters do nothing but call postValue, except that setPoiCategoriesFilter first wraps its category in a list. Posting parks the value and schedules a task on the main thread; only when that task runs does the LiveData take the value over. Until then getValue answers with whatever was there before. The header comment even states this as a known property of most setters.

For a value that is only observed, that delay is harmless, because the observer hears about the change when it lands. A criterion is different, because it is also read directly. The presenter takes the category filter with getValue when it puts a search together, and the fragment sets the criteria from its payload. If the set and the read fall into the same main-thread turn, the posted task cannot have run in between, so the read is certain to be stale, not just occasionally so.

Take the category filter with nothing set yet. A caller passes one category, call it fuel, to setPoiCategoriesFilter, which posts a list holding fuel. A getValue straight afterwards returns null today, which a search probably treats as no category restriction at all. With the new holder the same read returns the one-element list with fuel in it, and the observers still receive that list when the main thread gets to it.

The name filter shows the other flavour. Suppose "harbour" has been set and dispatched, and then setNameFiler("") clears it. Right now an immediate getValue still says "harbour"; afterwards it says the empty string. Once the posted task has run, both variants agree, so the difference is confined to the gap between set and dispatch.

The obvious fix is the one setSearchOrigin uses, calling setValue. That demands the main thread, and these setters are declared for workers, so a worker caller that is legitimate today would start to fail. It would also notify active observers inside the setter, which changes when the presenter's subjects fire relative to the rest of the payload handling. I do not want to alter that order for a bug that is only about reads.

A middle way is to check the current looper and use setValue on the main thread and postValue elsewhere. It has a trap: setValue does not cancel a post that is already pending. A worker posts A, the main thread sets B, and then the pending task delivers A, so the older value wins for good. A read on a worker right after its own post would be stale as well. That swaps one stale read for a rarer and more lasting one.

So I separate the two concerns. A small private LiveData subclass, CriterionLiveData, remembers the posted value at once in its own field and returns that from getValue, while the inherited postValue goes on delivering to observers. Every write still travels through one channel, so there is no competition between a direct set and a pending post, and notification timing is untouched.

Remembering and posting have to be one step. If two workers set the search mode at the same time and the two writes interleave, the remembered mode could be 1 while the pending one is 2, and getValue would then disagree with the observers permanently. Making postValue synchronized rules that out: whichever call enters last determines both. The field is volatile, so a reader on any thread sees the newest write without taking the lock. Holding the lock around the inherited call is cheap, as that call normally only stores the value and schedules the task.

I extend LiveData rather than MutableLiveData. The latter makes setValue public, and a later setter that used it would update the inherited value but not the remembered one. With LiveData as the parent, setValue is protected in another package and the view model cannot call it on these fields, so posting is the only way in. The postValue override is declared in the nested class, which keeps it callable from the setters, and the subclass is still a LiveData, so the read-only exposure of the fields works unchanged.

One consequence is that a read may now be ahead of the observers. If two filters are set in quick succession, getValue gives the second immediately, while observers get only the second, later, because posts coalesce. An observer handling an earlier value may also find a newer one through getValue. For starting a search that is the right way round: the latest criterion is used, and the observer is notified of it afterwards.

Null needs no special treatment. Before anything is set, the remembered field is null, which matches what an unset LiveData returns. Passing null to setPoiCategoriesFilters or setNameFiler makes getValue return null straight away, and a null single category still ends up as a list holding null, as the comment in that setter says. I leave that alone because it is a question about the meaning of the filter, not about when it becomes readable. The caller's list is still handed on as given, without a copy.

The thread annotations on the four setters have to follow. They say WorkerThread, yet the fragment probably calls them from the main thread, and a set followed by a read there is precisely the case being repaired. AnyThread describes what posting has always allowed and what the holder now supports in full. It only widens the contract, so existing callers are unaffected.

The current position, loading flag, results and title keep their ordinary behaviour. They are things the view watches, not criteria a search is built from, so I see no reason to give them a second copy. The header comment does need rewording, since its general statement about stale reads would be wrong for the criteria, and it should say which values may still lag and which may not.

A test should hold back the main-thread executor, set each criterion, and check that getValue already returns the new value while a registered observer has received nothing. Releasing the executor should then deliver that value exactly once. Setting two modes, 1 and then 2, before the release should read 2 and notify with 2 only. It is also worth setting a non-null filter followed by null, so that the remembered value is shown to be cleared too. An executor that runs posts instantly would hide the problem, so it is not suitable for these cases.

@@ -1,15 +1,19 @@
 /*
  * Keeps the inputs, progress flag and results of a POI list search as LiveData so that views can
- * observe them. Each value sits in a private MutableLiveData that is exposed read-only by a getter
- * and changed only through its matching setter. Most setters post from worker threads, so a read
- * straight after a set may still return the old value until the main thread dispatches it. The
- * search origin is the one value that is set synchronously.
+ * observe them. Each value sits in a private LiveData field that is exposed read-only by a getter
+ * and changed only through its matching setter. Most setters post, so observers are notified later
+ * on the main thread. For the position, the loading flag, the results and the title, a read
+ * straight after a set may still return the old value until that dispatch. The name filter, the
+ * category filter and the search mode are search criteria: a read returns the value set last,
+ * whether or not observers have been told yet. The search origin is the one value that is set
+ * synchronously, with active observers notified before the setter returns.
  */
 package de.velravik.maptrip.poi.viewmodel;
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
+import android.support.annotation.AnyThread;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -29,11 +33,12 @@
     @NonNull
     private final MutableLiveData<Boolean> mLoading = new MutableLiveData<>();
     @NonNull
-    private final MutableLiveData<String> mNameFiler = new MutableLiveData<>();
+    private final CriterionLiveData<String> mNameFiler = new CriterionLiveData<>();
     @NonNull
-    private final MutableLiveData<List<PoiCategory>> mPoiCategoriesFilter = new MutableLiveData<>();
+    private final CriterionLiveData<List<PoiCategory>> mPoiCategoriesFilter =
+            new CriterionLiveData<>();
     @NonNull
-    private final MutableLiveData<Integer> mSearchMode = new MutableLiveData<>();
+    private final CriterionLiveData<Integer> mSearchMode = new CriterionLiveData<>();
     @NonNull
     private final MutableLiveData<Waypoint> mSearchOrigin = new MutableLiveData<>();
     @NonNull
@@ -90,12 +95,13 @@
         mLoading.postValue(loading);
     }
 
-    @WorkerThread
+    @AnyThread
     public void setNameFiler(@Nullable String nameFilter) {
+        // Readable through getValue at once; observers follow on the main thread.
         mNameFiler.postValue(nameFilter);
     }
 
-    @WorkerThread
+    @AnyThread
     public void setPoiCategoriesFilter(@Nullable final PoiCategory poiCategory) {
         // Wraps the single category in a new one-element list so observers get the same list shape
         // as from setPoiCategoriesFilters; a null argument yields a list holding null, not a null
@@ -106,14 +112,16 @@
         mPoiCategoriesFilter.postValue(categories);
     }
 
-    @WorkerThread
+    @AnyThread
     public void setPoiCategoriesFilters(@Nullable final List<PoiCategory> poiCategories) {
-        // Posts the caller's list or null as given, so observers must handle a null filter here.
+        // Posts the caller's list or null as given, so observers and direct readers must handle a
+        // null filter here. As with the single category, getValue returns the new filter at once.
         mPoiCategoriesFilter.postValue(poiCategories);
     }
 
-    @WorkerThread
+    @AnyThread
     public void setSearchMode(final int mode) {
+        // Readable through getValue at once; observers follow on the main thread.
         mSearchMode.postValue(mode);
     }
 
@@ -134,4 +142,37 @@
     public void setTitle(@NonNull final String title) {
         mTitle.postValue(title);
     }
+
+    /**
+     * LiveData for a search criterion. Observers are notified through the main thread as with any
+     * posted value, but {@link #getValue()} returns the value posted last as soon as
+     * {@link #postValue(Object)} has returned, on any thread. A search that starts right after a
+     * criterion was set therefore does not pick up the previous one.
+     * <p>
+     * The class extends LiveData and not MutableLiveData on purpose: setValue stays out of reach
+     * for the view model, so posting is the only way in and the remembered value cannot fall
+     * behind the dispatched one.
+     */
+    private static final class CriterionLiveData<T> extends LiveData<T> {
+
+        // Written only under the lock in postValue, read without it from any thread.
+        @Nullable
+        private volatile T mLatest;
+
+        @Nullable
+        @Override
+        public T getValue() {
+            // The inherited value changes only once the main thread dispatches the post, which is
+            // too late for a caller that sets a criterion and then starts a search.
+            return mLatest;
+        }
+
+        @Override
+        protected synchronized void postValue(@Nullable final T value) {
+            // Remembering and posting are one step, so that with concurrent callers the value
+            // returned by getValue is also the one that observers receive in the end.
+            mLatest = value;
+            super.postValue(value);
+        }
+    }
 }
